The property detail form gives no sign of which fields have been changed since it was opened. Typed text and picker results look just like the loaded values, so an accidental change in a long form is easily saved. Please make every field that gets saved stand out in a different colour while its text differs from what the form opened with, and return to normal once it matches again. Spaces around the text don't count. A field that has been emptied should show its former text as a hint. The marks should survive the form's views being rebuilt. What is saved must not change.

The form is filled by `showHouseDetail`, which puts each getter's value into its view with a plain `setText`. Nothing remembers that text afterwards. Once the user types over the property fee or the developer, the new text is drawn exactly as the loaded text was, and the only way to notice a slip is to remember what used to be there.

The pickers make this sharper. When the building type picker returns, the result goes into the record through `houseDetail.setBuildingType(result)` and into the view in the next statement. From that moment the record itself holds the new value, so the old one is gone from both places. Whatever tells the user about a change therefore can't rely on comparing the view with the record. It needs its own copy of the opening texts.

So the first decision is to keep a snapshot. I take it right after the fill in `onActivityCreated`, reading the texts back from the views rather than from the getters. A getter that returns null ends up as an empty string in the view, and any input filter has already been applied there, so the view gives the text the user really sees. It also means I need only one list of views, without a parallel list of getters.

The snapshot lives in an instance field, `openedTexts`, although most of the form's state is static. The header comment already warns that a second instance overwrites what the first one uses, and I don't want one form's opening texts judged against another form's fields. The field is filled only when it is null, so a fragment whose views are rebuilt keeps the texts from its first opening.

That rebuild case matters because the record may have moved on in between. Suppose the building type opens as 板楼, the user picks 塔楼, and then the view tree is destroyed and created again. The fill now shows 塔楼 from the record. A fresh snapshot would take that as the starting point and lose the mark; the kept one still says 板楼, so the field is marked again.

For the typed fields I expect the platform to restore their contents after `onActivityCreated`, as it does for edit fields with ids. The listeners are attached by then, so the restored text passes through them and is compared like any other change. For the picker fields nothing may happen after the fill, which is why each marker also runs once immediately when it is attached, instead of waiting for a first change.

Detecting the change is a job for `TextWatcher`. The alternative is to call some refresh by hand from every spot that alters a view, but typing has no such spot, and the picker branches would each need an extra call that the next picker could forget. A watcher on a plain `TextView` also fires on `setText`, so the building type result reaches the marker through the existing `buildingTypeView.setText(result)` without touching that branch.

Each `EditMarker` holds one view, its opening text, and the colours and hint the view had when the marker was made. I keep the whole `ColorStateList` from `getTextColors` rather than a single colour, so that going back to normal restores pressed or disabled variants too. I considered bold type, but resetting a typeface to the normal style does not reliably undo bold unless the original typeface is kept as well, and it can change text widths while someone is typing. Colour only redraws.

Colour has one obvious hole: an empty field has no text to colour. Clearing a field is probably the slip most worth noticing, so in that case the marker sets a hint made of 原值： and the opening text. As soon as there is text again, or the field matches its opening state, the original hint goes back. If the original hint is null, setting null simply removes ours. A hint is not part of `getText`, so it can't leak into what gets saved.

Comparison uses trimmed text on both sides, because the header says `saveHouseDetail` copies trimmed text from each view. A trailing space makes no difference to the saved value and shouldn't raise a mark. One corner remains: a field holding only spaces counts as emptied, yet the hint stays hidden until the spaces are deleted, since the platform draws hints only for truly empty text. I accept that; handling it would mean rewriting the user's input.

To take one field through both behaviours: the property fee opens as 2.5 and the user types 3.5. Today it is drawn in the ordinary colour and nothing else happens. With the marker, the trimmed 3.5 does not equal 2.5, so it turns orange. Typing 2.5 again restores the normal colours. Deleting everything leaves an empty field whose hint reads 原值：2.5, whereas today it shows only whatever hint the layout gives it.

I leave the marks alone when a save is requested. The managing screen calls the static `saveHouseDetail()`, the request is asynchronous, and its outcome goes to `HouseDetailSaveCallback`. Clearing marks at the request would be wrong if the save then failed. The marks therefore mean "different from when the form opened", not "not yet saved", and if the screen stays open after a successful save they remain. That is a simple promise, and the public entry point and the constructor keep their signatures.

The fill is called twice in a row before my call. The second run writes the same values as the first, so it does no harm here, and I leave it as it is. What matters is the order: the snapshot has to come after the fill, otherwise every loaded value would look like a change against blank fields. The orange is a fixed constant in the class, and it still has to be checked against the form's background for contrast.

A test should pin down that a freshly opened form has no marks, including fields whose record value is null. It should then change a field, change it back, append only a space, and empty it, checking text colour and hint each time. A picker result should mark its field, and rebuilding the views afterwards should keep that mark. Finally, saving with an emptied field should still write an empty string to the record, not the hint.

@@ -2,6 +2,7 @@
  * Form for editing a property detail record. The constructor stores the record in a static field.
  * onActivityCreated binds the form views into static fields and fills them from that record. Three
  * of the views open picker activities whose results write back to both the record and the view.
+ * A view whose text differs from what the form opened with is marked until the text matches again.
  * The static saveHouseDetail copies trimmed text from each view into the record and sends it
  * through the message store, reporting through HouseDetailSaveCallback. Because this state is
  * static, a second instance overwrites what the first uses, and saveHouseDetail works only between
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,21 @@
 	private static int houseTypeRequest = 10003;
 	private static int buildingTypeRequest = 10004;
 	private static int purposeRequest = 10005;
+
+	/**
+	 * Text color of a field whose text differs from what the form opened with.
+	 */
+	private static final int EDITED_TEXT_COLOR = 0xFFE06C00;
+	/**
+	 * Put before the former text in the hint of a field that has been emptied.
+	 */
+	private static final String FORMER_TEXT_PREFIX = "原值：";
+
+	/**
+	 * Trimmed texts the form first opened with, in the order used by markEditedFields. Kept per
+	 * instance and across view recreation, because picker results overwrite the record itself.
+	 */
+	private String[] openedTexts;
 
 	/**
 	 * Writes the record into the static field, replacing any record an earlier instance stored.
@@ -128,6 +147,8 @@
 		// Requires houseDetail to be set, since each getter is called on it directly.
 		showHouseDetail();
 		showHouseDetail();
+		// Must follow the fill, since the texts now in the views are what edits are compared with.
+		markEditedFields();
 	}
 
 	@Override
@@ -191,6 +212,31 @@
 		propertyCompanyView.setText(houseDetail.getPropertyCompany());
 		developerView.setText(houseDetail.getDeveloper());
 		saleCardView.setText(houseDetail.getSaleCard());
+	}
+
+	/**
+	 * Attaches a marker to every view that saveHouseDetail reads. The texts to compare with are
+	 * taken only the first time, so recreated views are still compared with the original ones.
+	 */
+	private void markEditedFields() {
+		TextView[] views = { purposeView, houseFeatureView, buildingTypeView,
+				projFitmentView, businessCircleView, kaipanDetailView,
+				ruzhuDateView, floorAreaRatioView, lvhuaRateView,
+				parkingNumView, zhuHuTotalView, houseTypeView,
+				propertyMoneyView, propertyCompanyView, developerView,
+				saleCardView };
+		if (openedTexts == null) {
+			openedTexts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				openedTexts[i] = views[i].getText().toString().trim();
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			EditMarker marker = new EditMarker(views[i], openedTexts[i]);
+			views[i].addTextChangedListener(marker);
+			// A recreated view may already show a picked value that differs.
+			marker.refresh();
+		}
 	}
 
 	/**
@@ -304,4 +350,52 @@
 		}
 	}
 
+	/**
+	 * Shows on one view whether its trimmed text still equals the text the form opened with.
+	 */
+	private static final class EditMarker implements TextWatcher {
+		private final TextView view;
+		private final String openedText;
+		private final ColorStateList normalColors;
+		private final CharSequence normalHint;
+
+		EditMarker(TextView view, String openedText) {
+			this.view = view;
+			this.openedText = openedText;
+			this.normalColors = view.getTextColors();
+			this.normalHint = view.getHint();
+		}
+
+		void refresh() {
+			String text = view.getText().toString().trim();
+			boolean edited = !text.equals(openedText);
+			if (edited) {
+				view.setTextColor(EDITED_TEXT_COLOR);
+			} else {
+				view.setTextColor(normalColors);
+			}
+			// An emptied field has no text to color, so its hint tells what was there.
+			if (edited && text.length() == 0) {
+				view.setHint(FORMER_TEXT_PREFIX + openedText);
+			} else {
+				view.setHint(normalHint);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+	}
+
 }
